The optimizer tests cover only one case for each kind of constraint. The constrained optimizer is checked only where both rows bind at their upper ends. The bound optimizers are checked only against binding lower bounds. The global optimizer's constraints are checked only on the numeric control, and boolean constraints only for rejecting unknown names.

The suite should also pin down:
- a binding upper bound, alone and together with a lower bound;
- only the linear row binding, at its upper end and at its lower end;
- no row binding;
- numeric constraints on the boolean and categorical controls;
- a boolean constraint that must hold.

Without these, a regression in any of these paths passes unnoticed.

The current tests exercise each optimizer along one path. For the bound optimizers, the quadratic in p and q is run free and then with lower bounds -10 and -1, where only q's lower bound binds. A binding upper bound appears only in the status test, for one option, and never together with a lower bound.

The constrained optimizer is built by the `constrained` helper. Its objective is fixed to "0 - p - 2 * q * target", with one linear row p + q and one nonlinear row p*p + q*q. The only successful run uses bounds where both rows bind at their upper ends. Nothing checks an optimum held by the linear row alone, a row binding at its lower end, or a point where every row is slack. Each of these is a separate piece of logic in a constrained solver, so each can break on its own.

The global test checks the unconstrained optimum and one numeric constraint on p. Its last two checks only confirm that unknown names are rejected. No constraint touches the boolean or categorical control, and no boolean constraint is ever obeyed.

For the bound optimizers I want one new test for MPELocalNonlinearOptimizer, run for both options, with upper bounds { 1, 10 } and optionally lower bounds { -10, -1 }. I keep it to the local optimizer because its setUpperBounds is already called in the file. MPEOptimizer is only ever given lower bounds here, and I don't want to assume more of it.

The expected values follow from the gradient equations already written in `check`. With target 1 the free optimum is p = 48/31, about 1.548, which is above 1, so p sits on its upper bound. Holding p at 1, the equation 4(q + 2) + 0.5 = 0 gives q = -2.125. There the objective is 0 + 2 * 0.015625 - 1.0625 = -1.03125. The p-gradient 2(p - 1) + 0.5q is -1.0625, which is negative, so p really is pinned at its upper bound.

With q's lower bound -1 added, the point becomes p = 1, q = -1. Both gradients point out of the box: the q-gradient 4(q + 2) + 0.5 is 4.5 and the p-gradient is -0.5. The objective there is 2 - 0.5 = 1.5. The start point (0, 0) lies inside both boxes. Besides the values, I also assert that p never exceeds 1, matching the existing "never leaves its bounds" check.

For the constrained optimizer, the helper needs a second objective, because a row can only bind at its lower end when the objective pushes downward. I'll add an overload that takes the objective string. The existing two-array `constrained` keeps its signature and simply passes the old objective through, so every current call builds exactly what it builds today. The comment about the objective moves with that string; the note that both variables start at 0.5 stays in the shared body.

Only the linear row binding: upper bounds { 10, 10, 1.2, 4 }. The linear program of -p - 2q under p + q ≤ 1.2 with p ≥ 0 puts everything on q, giving p = 0, q = 1.2 and y = -2.4. The nonlinear row is then 1.44, which is below 4, so it is slack. Under the current bounds { 10, 10, 1.2, 1 } the same row sum gives p ≈ 0.226 and q ≈ 0.974. So the tests would tell apart a solver that ignores the nonlinear row's upper end from one that misreads it.

Lower end of the linear row: the objective is "p + 2 * q * target", with lower bounds { 0, 0, 0.8, -1e20 } and upper bounds { 10, 10, 1e20, 1 }. The cheaper variable p carries the whole 0.8, giving p = 0.8, q = 0 and y = 0.8, while p*p + q*q = 0.64 stays under 1. The start (0.5, 0.5) is feasible for both rows.

No row binding: variable upper bounds 0.6 and 0.55. Then p + q = 1.15 is under 1.2, p*p + q*q = 0.36 + 0.3025 = 0.6625 is under 1, and y = -0.6 - 1.1 = -1.7. I deliberately keep both upper bounds above the 0.5 start, so the start is feasible and not already optimal.

I considered a case where the nonlinear row binds at its lower end. With a linear objective on a quarter circle, the two arc endpoints are both local minima, so a local optimizer could legitimately stop at either one. That test would be fragile, so I leave that case out.

For the global optimizer, the declarations and setup in the existing test move into a helper that returns a ready optimizer over p in 0..4, flag and region. The existing test then reads the same but shorter, and its assertions stay as they are. The new tests use fresh variables and a fresh optimizer each time, because the existing test shows that setNumericConstraints is applied on top of an earlier run.

Given the file's convention that a numeric constraint g means g ≤ 0, two new checks follow:
- "BTONS(flag)" forces flag false, so the best is p = 1.5 with region B, for 0.
- "IF(CATVALUE(region) == \"B\", 1, 0)" keeps region off B. The region term becomes 1, so the best is p = 1.5 with flag true, for -2 + 1 = -1, whichever of A or C is chosen. I therefore assert only that region is not "B".

The boolean constraint "p > 3" must hold. So p ends just above 3, within the same 0.05 tolerance the file already uses. Flag and region keep their best values. Rather than a loose constant, y is checked against the objective evaluated at the returned p.

The file's header comment describes which cases exist, so I extend it to name the new ones. No import is needed, because assertTrue and assertEquals already cover every assertion.

@@ -1,11 +1,14 @@
 /*
  * Runs the optimizers through a hand-made handler whose controllable variables hold plain values,
  * so each test reads the optimum straight from the variables. A quadratic in p and q tests both
- * bound optimizers, for both options, with and without a binding bound. A linear objective with
- * one linear and one nonlinear row tests the constrained optimizer; its bound arrays list the
- * variables first, then the linear rows, then the nonlinear ones. Further tests cover status
- * codes, objectives and constraints that fail at the start point, and a global optimizer over
- * numeric, boolean and categorical controls.
+ * bound optimizers, for both options, with and without a binding bound, and the local bound
+ * optimizer again with a binding upper bound, alone and together with a binding lower bound. A
+ * linear objective with one linear and one nonlinear row tests the constrained optimizer; its
+ * bound arrays list the variables first, then the linear rows, then the nonlinear ones. It is run
+ * with both rows binding, with only the linear row binding at its upper or at its lower end, and
+ * with no row binding. Further tests cover status codes, objectives and constraints that fail at
+ * the start point, and a global optimizer over numeric, boolean and categorical controls, under
+ * numeric constraints on each kind of control and under a boolean constraint.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -131,6 +134,33 @@
 	}
 
 	@Test
+	public void localBoundOptimizerStopsOnABindingUpperBound() {
+		// Each option is run first with p at most 1 and then with q also at least -1. The free
+		// optimum has p = 48/31, above 1, so p's upper bound binds both times.
+		for (int option = 0; option < 2; option++) {
+			for (int bounded = 0; bounded < 2; bounded++) {
+				Control p = new Control("p", 0), q = new Control("q", 0);
+				MPELocalNonlinearOptimizer b = new MPELocalNonlinearOptimizer(new Handler(p, q));
+				b.setObjectiveFunction(OBJECTIVE);
+				b.addNSControlVariables(new MPEControllableNumericScalar[] { p, q });
+				b.setUpperBounds(new double[] { 1, 10 });
+				if (bounded == 1) b.setLowerBounds(new double[] { -10, -1 });
+				double y = b.optimize(option);
+				// With p held at 1 the second gradient equation 4(q + 2) + 0.5 = 0 gives q =
+				// -2.125, where the objective is 2 * 0.125 * 0.125 - 0.5 * 2.125 = -1.03125. With q
+				// also held at -1 the objective is 2 - 0.5 = 1.5.
+				double eq = bounded == 1 ? -1 : -2.125, ey = bounded == 1 ? 1.5 : -1.03125;
+				assertEquals(1, p.evaluate(0), 1e-3);
+				assertEquals(eq, q.evaluate(0), 1e-3);
+				assertEquals(ey, y, 1e-6);
+				assertTrue(p.evaluate(0) <= 1);
+				assertTrue(bounded == 0 || q.evaluate(0) >= -1);
+				assertEquals(0, b.getOptimizationStatus());
+			}
+		}
+	}
+
+	@Test
 	public void constrainedOptimizerMeetsBindingLinearAndNonlinearConstraints() {
 		// The last two entries bound the linear row p + q to at most 1.2 and the nonlinear row p*p
 		// + q*q to at most 1; both rows have -1e20 as their lower end.
@@ -146,16 +176,69 @@
 	}
 
 	private static MPELocalNonlinearConstrainedOptimizer constrained(double[] lower, double[] upper) {
+		// With target 1 the objective is -p - 2q.
+		return constrained("0 - p - 2 * q * target", lower, upper);
+	}
+
+	private static MPELocalNonlinearConstrainedOptimizer constrained(String objective, double[] lower,
+			double[] upper) {
 		Control p = new Control("p", 0.5), q = new Control("q", 0.5);
 		MPELocalNonlinearConstrainedOptimizer o = new MPELocalNonlinearConstrainedOptimizer(new Handler(p, q));
 		o.addNSControlVariables(new MPEControllableNumericScalar[] { p, q });
-		// With target 1 the objective is -p - 2q. Both variables start at 0.5.
-		o.setObjectiveFunction("0 - p - 2 * q * target");
+		// Both variables start at 0.5.
+		o.setObjectiveFunction(objective);
 		o.setLinearConstraints(new double[] { 1, 1 }, 1);
 		o.setNonlinearConstraints(new String[] { "p * p + q * q" });
 		o.setLowerBounds(lower);
 		o.setUpperBounds(upper);
 		return o;
+	}
+
+	@Test
+	public void constrainedOptimizerStopsOnTheLinearRowAlone() {
+		// The nonlinear row is relaxed to p*p + q*q at most 4. The best of -p - 2q with p + q at
+		// most 1.2 and p at least 0 puts all of the 1.2 on q, where p*p + q*q = 1.44 is slack.
+		MPELocalNonlinearConstrainedOptimizer o = constrained(new double[] { 0, 0, -1e20, -1e20 },
+				new double[] { 10, 10, 1.2, 4 });
+		double y = o.optimize();
+		double[] x = o.getXOptimum();
+		assertEquals(0, x[0], 1e-5);
+		assertEquals(1.2, x[1], 1e-5);
+		assertEquals(-(x[0] + 2 * x[1]), y, 1e-9);
+		assertEquals(-2.4, y, 1e-5);
+		assertTrue(x[0] * x[0] + x[1] * x[1] < 4);
+		assertEquals(0, o.getOptimizationStatus());
+	}
+
+	@Test
+	public void constrainedOptimizerStopsOnTheLowerEndOfALinearRow() {
+		// Minimizing p + 2q with p + q at least 0.8 puts all of the 0.8 on the cheaper p, where
+		// p*p + q*q = 0.64 stays below its upper end 1.
+		MPELocalNonlinearConstrainedOptimizer o = constrained("p + 2 * q * target",
+				new double[] { 0, 0, 0.8, -1e20 }, new double[] { 10, 10, 1e20, 1 });
+		double y = o.optimize();
+		double[] x = o.getXOptimum();
+		assertEquals(0.8, x[0], 1e-5);
+		assertEquals(0, x[1], 1e-5);
+		assertEquals(x[0] + 2 * x[1], y, 1e-9);
+		assertEquals(0.8, y, 1e-5);
+		assertTrue(x[0] + x[1] >= 0.8 - 1e-6);
+		assertEquals(0, o.getOptimizationStatus());
+	}
+
+	@Test
+	public void constrainedOptimizerStopsOnVariableBoundsWhenNoRowBinds() {
+		// With p at most 0.6 and q at most 0.55, p + q = 1.15 and p*p + q*q = 0.6625 stay below
+		// 1.2 and 1, so only the variable bounds hold the optimum.
+		MPELocalNonlinearConstrainedOptimizer o = constrained(new double[] { 0, 0, -1e20, -1e20 },
+				new double[] { 0.6, 0.55, 1.2, 1 });
+		double y = o.optimize();
+		double[] x = o.getXOptimum();
+		assertEquals(0.6, x[0], 1e-5);
+		assertEquals(0.55, x[1], 1e-5);
+		assertEquals(-(x[0] + 2 * x[1]), y, 1e-9);
+		assertEquals(-1.7, y, 1e-5);
+		assertEquals(0, o.getOptimizationStatus());
 	}
 
 	@Test
@@ -235,6 +318,38 @@
 		Control p = new Control("p", 0);
 		Flag flag = new Flag("flag");
 		Choice region = new Choice("region");
+		MPEGlobalMultivariateOptimizer o = global(p, flag, region);
+		double y = o.optimize();
+		assertEquals(1.5, p.evaluate(0), 0.05);
+		assertEquals(true, flag.evaluate(0));
+		assertEquals("B", region.evaluate(0));
+		// The minimum takes p = 1.5, flag true and region B, for 0 - 2 + 0 = -2.
+		assertEquals(-2, y, 0.01);
+		assertEquals(0, o.getOptimizationStatus());
+		// a numeric constraint g <= 0, here p >= 3, binds
+		o.setNumericConstraints(new String[] { "3 - p" });
+		o.optimize();
+		// p is bounded to 0..4, so with p >= 3 the quadratic is least at p = 3.
+		assertEquals(3, p.evaluate(0), 0.05);
+		assertEquals(0, o.getOptimizationStatus());
+		// a constraint naming an unknown variable is an error, not a constraint left out
+		try {
+			o.setNumericConstraints(new String[] { "3 - pp" });
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			o.setBooleanConstraints(new String[] { "pp > 3" });
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * A global optimizer over p in 0..4, flag and region, whose objective is least at p = 1.5, flag
+	 * true and region B, for -2.
+	 */
+	private static MPEGlobalMultivariateOptimizer global(Control p, Flag flag, Choice region) throws Exception {
 		TPEStringUtility declarations = new TPEStringUtility();
 		// Declares flag as a boolean and region as a categorical string before the objective is
 		// parsed, so that BTONS and CATVALUE receive those types.
@@ -247,29 +362,54 @@
 		o.addCSControlVariables(new MPEControllableCategoricalString[] { region });
 		o.setLowerBounds(new double[] { 0 });
 		o.setUpperBounds(new double[] { 4 });
-		double y = o.optimize();
+		return o;
+	}
+
+	@Test
+	public void globalOptimizerMeetsNumericConstraintsOnBooleanAndCategoricalVariables() throws Exception {
+		// BTONS(flag) <= 0 holds only with flag false, so the best is p = 1.5 and region B, for
+		// 0 - 0 + 0 = 0.
+		Control p = new Control("p", 0);
+		Flag flag = new Flag("flag");
+		Choice region = new Choice("region");
+		MPEGlobalMultivariateOptimizer o = global(p, flag, region);
+		o.setNumericConstraints(new String[] { "BTONS(flag)" });
+		double y = o.optimize();
+		assertEquals(1.5, p.evaluate(0), 0.05);
+		assertEquals(false, flag.evaluate(0));
+		assertEquals("B", region.evaluate(0));
+		assertEquals(0, y, 0.01);
+		assertEquals(0, o.getOptimizationStatus());
+		// With region kept off B the region term is 1, so the best is p = 1.5 and flag true, for
+		// 0 - 2 + 1 = -1, whichever of A and C is taken.
+		p = new Control("p", 0);
+		flag = new Flag("flag");
+		region = new Choice("region");
+		o = global(p, flag, region);
+		o.setNumericConstraints(new String[] { "IF(CATVALUE(region) == \"B\", 1, 0)" });
+		y = o.optimize();
 		assertEquals(1.5, p.evaluate(0), 0.05);
 		assertEquals(true, flag.evaluate(0));
+		assertTrue(!"B".equals(region.evaluate(0)));
+		assertEquals(-1, y, 0.01);
+		assertEquals(0, o.getOptimizationStatus());
+	}
+
+	@Test
+	public void globalOptimizerMeetsABooleanConstraint() throws Exception {
+		// The boolean constraint p > 3 must hold, so the quadratic is least just above p = 3, while
+		// flag and region keep their best values.
+		Control p = new Control("p", 0);
+		Flag flag = new Flag("flag");
+		Choice region = new Choice("region");
+		MPEGlobalMultivariateOptimizer o = global(p, flag, region);
+		o.setBooleanConstraints(new String[] { "p > 3" });
+		double y = o.optimize();
+		assertTrue(p.evaluate(0) > 3);
+		assertEquals(3, p.evaluate(0), 0.05);
+		assertEquals(true, flag.evaluate(0));
 		assertEquals("B", region.evaluate(0));
-		// The minimum takes p = 1.5, flag true and region B, for 0 - 2 + 0 = -2.
-		assertEquals(-2, y, 0.01);
-		assertEquals(0, o.getOptimizationStatus());
-		// a numeric constraint g <= 0, here p >= 3, binds
-		o.setNumericConstraints(new String[] { "3 - p" });
-		o.optimize();
-		// p is bounded to 0..4, so with p >= 3 the quadratic is least at p = 3.
-		assertEquals(3, p.evaluate(0), 0.05);
-		assertEquals(0, o.getOptimizationStatus());
-		// a constraint naming an unknown variable is an error, not a constraint left out
-		try {
-			o.setNumericConstraints(new String[] { "3 - pp" });
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			o.setBooleanConstraints(new String[] { "pp > 3" });
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+		assertEquals((p.evaluate(0) - 1.5) * (p.evaluate(0) - 1.5) - 2, y, 1e-6);
+		assertEquals(0, o.getOptimizationStatus());
 	}
 }
